Changing one preferred category or recording one extra milestone on a user currently means rebuilding the whole list by hand. After Builder.from(user), the builder's category list is a read-only view, so adding to it throws. Its milestone list may be the user's own list, so changing it in place silently alters the original User. The builder should let callers add or remove a single preferred category and append a single milestone value. Those changes must never reach a list owned by the caller or by an existing User. They must also not reach a User the builder has already built.

The builder is the only sanctioned way to derive a modified User, and callers such as UserManagerImpl already store users built with User.Builder.from(...). For the two list fields, though, the builder offers only wholesale replacement through setPreferredCategories and setMilestoneAchievedValues. Anyone who wants "the same user plus one category" has to read the list, copy it, change the copy and set it back. That is exactly the kind of step that gets done wrong.

It gets done wrong because the lists the builder holds are of mixed ownership. Builder.from reads through the getters. getPreferredCategories wraps the stored list in Collections.unmodifiableList, or returns Collections.emptyList() when it is null. Either way the builder's preferredCategories cannot be changed, and a call to add throws UnsupportedOperationException. getMilestoneAchievedValues is worse. When a list is set, it returns the stored list itself, so builder.milestoneAchievedValues.add(...) after from() quietly changes the source User too. build() then hands those same list objects to the new User, as its comment says: lists are shared, not copied.

What I want is incremental editing on the builder that is always safe. I will add addPreferredCategory, removePreferredCategory and addMilestoneAchievedValue. Each returns the builder for chaining, like the setters. Before the first change, each one makes sure the builder holds a list it owns.

The ownership question drives the design. The simplest approach copies the list on every call. It would be correct but wasteful, and it makes each call allocate. A boolean "owned" flag is cheaper, but the list fields are public. A caller can assign builder.preferredCategories directly, and the flag would then be stale. The builder would think it owned a foreign list and mutate it. So I record the identity of the list the builder created itself, in private fields ownedPreferredCategories and ownedMilestoneAchievedValues.

A change is allowed in place only when the current field is that very object. Otherwise the helper copies the current contents into a fresh ArrayList, or starts an empty one when the field is null, and remembers the new list as owned. This handles lists from setters, from from(), from direct field assignment and from null, all in one comparison.

build() needs a matching adjustment. After it copies the lists into the new User, the builder must give up ownership by clearing both owned references. Otherwise a builder reused after build() would add a category straight into the list the built User now holds. With the references cleared, the next add copies again, and the User already returned keeps the list it had. The comment on build() should say this, and it stays true that lists are otherwise shared.

For removal I deliberately avoid allocating when nothing changes. If preferredCategories is null, or does not contain the category, removePreferredCategory returns without touching the field. An unset list therefore stays null rather than becoming an empty list. The difference does not matter to getPreferredCategories, but it keeps build() output identical to today for untouched builders.

Adding a category skips one that is already present. A preference list with the same category twice has no meaning, and callers toggling a preference should not have to check first. Both the duplicate check and removal rely on List.contains and List.remove, so on Category's equals. That is probably value equality, since these are API model objects, but a test should confirm it with a freshly parsed category. Milestone values are appended without any duplicate check. They are records of achievements, and the builder should not second-guess them.

Null arguments are rejected with Preconditions.checkNotNull, which the file already uses in check(). A null element in either list would otherwise surface much later, during JSON serialisation or in code iterating the list, such as the milestone loop in MilestoneManagerImpl.

Take a user whose preferredCategories field is null, and call Builder.from(user).addPreferredCategory(a). Today the direct route, builder.preferredCategories.add(a), throws UnsupportedOperationException because the list is Collections.emptyList(). With the new method the builder's list becomes a new ArrayList containing a. After build(), the new user's getPreferredCategories() yields [a], and the original user's field is still null.

Second example: a user whose milestoneAchievedValues holds one value m1. Today, Builder.from(user) followed by builder.milestoneAchievedValues.add(m2) leaves both the original and the built user holding [m1, m2], because it is one list. With addMilestoneAchievedValue(m2), the builder copies first. The original keeps [m1] and the built user gets [m1, m2]. If the same builder then calls addMilestoneAchievedValue(m3) after build(), the first built user still has [m1, m2] and a second build() yields [m1, m2, m3].

The comment on from() currently says preferredCategories arrives as a read-only view. That stays true, but I will add that the new methods copy before changing, so callers know they do not have to. Nothing else changes. check() still leaves both list fields optional, the setters still store what they are given as-is, and from() and the getters behave exactly as before, so every existing caller keeps the same results.

Tests should cover several cases. Adding to a builder made by from() must not change the source user's lists, including the milestone list that the getter exposes directly. A later add after build() must not change the already built user. A list assigned directly to the public field must be copied rather than mutated. Adding an existing category leaves the list unchanged. Removing from a null or non-containing list leaves the field as it was. Null arguments throw NullPointerException.

The only new import is java.util.ArrayList. Everything else uses Preconditions and List, which the file already has.

@@ -13,6 +13,7 @@
 import com.google.common.base.Preconditions;
 import com.google.dotorg.onetoday.api.milestone.MilestoneAchievedValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -172,6 +173,14 @@
     public List<MilestoneAchievedValue> milestoneAchievedValues;
     public Long ralliedDonationsCount;
 
+    /**
+     * The lists this builder created itself and may therefore change in place. Any other list in
+     * preferredCategories or milestoneAchievedValues (from a setter, from(), or direct assignment)
+     * is copied before the add and remove methods change it.
+     */
+    private List<Category> ownedPreferredCategories;
+    private List<MilestoneAchievedValue> ownedMilestoneAchievedValues;
+
 
     public Builder setPlusId(String plusId) {
       this.plusId = plusId;
@@ -224,6 +233,40 @@
     public Builder setPreferredCategories(List<Category> preferredCategories) {
       this.preferredCategories = preferredCategories;
       return this;
+    }
+
+    /**
+     * Adds the category unless it is already present. The current list is copied first unless
+     * this builder created it, so lists shared with callers or users are never changed.
+     */
+    public Builder addPreferredCategory(Category category) {
+      Preconditions.checkNotNull(category);
+      List<Category> categories = mutablePreferredCategories();
+      if (!categories.contains(category)) {
+        categories.add(category);
+      }
+      return this;
+    }
+
+    /**
+     * Removes the category if present. Does nothing, and leaves an unset list null, when the
+     * category is not in the list.
+     */
+    public Builder removePreferredCategory(Category category) {
+      Preconditions.checkNotNull(category);
+      if (preferredCategories != null && preferredCategories.contains(category)) {
+        mutablePreferredCategories().remove(category);
+      }
+      return this;
+    }
+
+    private List<Category> mutablePreferredCategories() {
+      if (preferredCategories == null || preferredCategories != ownedPreferredCategories) {
+        preferredCategories = preferredCategories == null
+            ? new ArrayList<Category>() : new ArrayList<Category>(preferredCategories);
+        ownedPreferredCategories = preferredCategories;
+      }
+      return preferredCategories;
     }
     public Builder setLocationsInfo(LocationsInfo locationsInfo) {
       this.locationsInfo = locationsInfo;
@@ -235,11 +278,29 @@
       this.milestoneAchievedValues = milestoneAchievedValues;
       return this;
     }
+
+    /**
+     * Appends the value. The current list is copied first unless this builder created it, so a
+     * list taken from a user by from() is not changed.
+     */
+    public Builder addMilestoneAchievedValue(MilestoneAchievedValue milestoneAchievedValue) {
+      Preconditions.checkNotNull(milestoneAchievedValue);
+      if (milestoneAchievedValues == null
+          || milestoneAchievedValues != ownedMilestoneAchievedValues) {
+        milestoneAchievedValues = milestoneAchievedValues == null
+            ? new ArrayList<MilestoneAchievedValue>()
+            : new ArrayList<MilestoneAchievedValue>(milestoneAchievedValues);
+        ownedMilestoneAchievedValues = milestoneAchievedValues;
+      }
+      milestoneAchievedValues.add(milestoneAchievedValue);
+      return this;
+    }
     
     /**
      * check() runs first and throws NullPointerException before any User is made, so unboxing
      * memberSinceDate and the counts below cannot fail. Lists and nested objects are shared with
-     * the builder, not copied.
+     * the builder, not copied; the builder gives up ownership of its lists here, so later calls
+     * to the add and remove methods copy again and never change the user returned.
      */
     public User build() {
       check();
@@ -262,6 +323,8 @@
       user.locationsInfo = locationsInfo;
       user.milestoneAchievedValues = milestoneAchievedValues;
       user.ralliedDonationsCount = ralliedDonationsCount;
+      ownedPreferredCategories = null;
+      ownedMilestoneAchievedValues = null;
       return user;
     }
     
@@ -281,7 +344,8 @@
 
     /**
      * Reads through the getters, so a null locationsInfo becomes a new empty one, null lists
-     * become empty, and preferredCategories arrives as a read-only view. Since the primitives and
+     * become empty, and preferredCategories arrives as a read-only view; the add and remove
+     * methods copy such lists before changing them, leaving the user as it was. Since the primitives and
      * these getters never yield null, build() on the result passes check() whenever the user has
      * an id.
      */
